The push receiver crashes or misbehaves on bad input. A broadcast without extras throws a NullPointerException. A launcher icon that is not a bitmap makes the large-icon cast fail, so the push is never shown. A storage failure also stops the system notification. A malformed event id is silently swallowed. Each of these should be logged clearly, and the push should still be shown where possible.

Today `notificationAction` reads `intent.getExtras()` and dereferences the result straight away. A broadcast that reaches the receiver with no extras therefore throws a NullPointerException from the first `getString` call. An exception escaping `onReceive` takes the process down. The `idevent` parse has the opposite problem. It catches every `Exception` and ignores it, so a garbage value quietly turns into event id 0 with no trace. When pushes then land in the wrong event's notification list, nothing explains why.

Later on, the builder chain casts `ContextCompat.getDrawable(context, R.drawable.icon)` to `BitmapDrawable`. If that resource is ever a vector or adaptive icon, the cast throws a ClassCastException. It happens before `build()`, so the user sees nothing and the push is not stored either. Likewise, any runtime failure inside `saveNotification` escapes before `notificationManager.notify`. A storage problem then means the user never sees the push at all.

For missing extras, I return early with a warning. There is nothing to build a notification from, and inventing defaults would show an empty notification. For `idevent`, I keep the current rule: present but unparsable gives 0, absent uses `Application.getInstance().getEventId()`. I only narrow the catch to NumberFormatException and log the raw value. `Long.parseLong(null)` also throws NumberFormatException, and `getString` returns null for a non-string value, so the narrower catch covers every case the old one did in practice. Falling back to the current event instead would be a behaviour change that nobody asked for.

For the icon, I check `instanceof BitmapDrawable` and set the large icon only then. Otherwise I log and continue, because the large icon is decoration and the small icon is enough for a valid notification. This means the `setLargeIcon` call moves out of the fluent chain. That is harmless because the builder does not care about call order, and `build()` still happens afterwards. The import of `Drawable` is needed for that. The save goes in a try/catch on RuntimeException that logs with the notification id. The EventBus post and the `notify` call still run, and I update the comment above the save to say so.

Some examples. With extras {title: "Hi", msge: "x", idevent: "abc"}, the old code yields eventId 0 and logs nothing. The new code yields eventId 0 and logs "Push idevent is not a number: abc; using event id 0". An intent with no extras throws a NullPointerException today. Under the new code it logs "Push broadcast without extras ignored" and returns. A test should pin down that case, the unchanged 0 and current-event fallbacks for `idevent`, and that `notify` still runs with the push code when `saveNotification` throws or the icon is not a bitmap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -46,6 +47,10 @@
 
     private void notificationAction(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Timber.w("Push broadcast without extras ignored: %s", intent);
+            return;
+        }
         String notificationId = extras.getString("id");
         String module = extras.getString("module");
         String message = extras.getString("msge");
@@ -54,13 +59,16 @@
         String title = extras.getString("title");
 
         long eventId;
-        // An idevent extra that is present but not a number leaves the event id at 0; an absent
-        // extra uses the application's current event.
+        // An idevent extra that is present but not a number leaves the event id at 0 (and is
+        // logged); an absent extra uses the application's current event.
         if (extras.containsKey("idevent")) {
             eventId = 0;
+            String rawEventId = extras.getString("idevent");
             try {
-                eventId = Long.parseLong(extras.getString("idevent"));
-            } catch (Exception ignored) { }
+                eventId = Long.parseLong(rawEventId);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Push idevent is not a number: %s; using event id 0", rawEventId);
+            }
         } else {
             eventId = Application.getInstance().getEventId();
         }
@@ -145,17 +153,28 @@
                 .setAutoCancel(true)
                 .setTicker(text)
                 .setWhen(when)
-                .setLargeIcon(((BitmapDrawable)ContextCompat.getDrawable(context, R.drawable.icon)).getBitmap())
                 .setSmallIcon(smallIconId)
                 .setContentTitle(text)
                 .setContentText(notification.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
                 .setContentIntent(contentIntent);
+        // The large icon is optional; an icon that is not a bitmap must not stop the push.
+        Drawable largeIcon = ContextCompat.getDrawable(context, R.drawable.icon);
+        if (largeIcon instanceof BitmapDrawable) {
+            notificationBuilder.setLargeIcon(((BitmapDrawable) largeIcon).getBitmap());
+        } else {
+            Timber.w("Large notification icon is not a bitmap (%s); showing push without it", largeIcon);
+        }
         Notification nof = notificationBuilder.build();
 
-        // Storage needs an id, but the change event is posted for every push.
+        // Storage needs an id, but the change event is posted for every push. A failed save is
+        // logged and the system notification is still shown.
         if (!TextUtils.isEmpty(notification.getId())) {
-            new NotificationsModuleProvider(eventId).saveNotification(notification);
+            try {
+                new NotificationsModuleProvider(eventId).saveNotification(notification);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not store push notification %s", notification.getId());
+            }
         }
         EventBus.getDefault().post(new OnNotificationsChangedEvent(eventId));
 
